The query-condition facade spreads its four `getConditionsList` overloads across the interface. Between them sit unrelated personalisation methods such as `updateMyCondition`, `selectMyConditionsByUserid` and `getRequestPath`. The same "获取查询条件信息" Javadoc is copied almost word for word. The same argument is called `requestPath` in one overload and `actionName` in another. Two overloads carry empty or no documentation.

Readers should be able to see the overloads side by side. They should share one fully documented description and use the same parameter names. Nothing callers compile against should change.

The interface currently declares `getConditionsList` four times. The first overload takes a `List<Conditions>` plus `requestPath`, `userId` and `listName`. Right after it come `updateConditionBatch` and `updateMyCondition`. Then a second copy of the "获取查询条件信息" Javadoc appears, almost character for character, on the three-argument array overload. Three unrelated MyCondition/ConditionResource lookups follow. Only after those do the four- and five-argument array overloads appear. Their Javadoc is a bare list of `@param` tags with no text, and the five-argument one has no Javadoc at all.

So the main operation of this facade is written out once, cut into pieces, and partly copied. Anyone looking for the variant that takes a `listName` has to scan the whole interface. They then find that the second parameter is called `requestPath` in one place and `actionName` in another. The three-argument overload documents that same slot as "请求路径 controll_name@url_name", and all array overloads put it in the same position. So the two names describe one thing under two labels, which suggests a difference that does not exist.

What I want is the shape an overload family usually has. One declaration carries the full contract. The others sit directly after it and state only how they differ. The `List` variant is first and already has the most complete Javadoc, so it is the natural anchor. Its only gap is that `listName` has no description, so I fill that in with "列表名称". That is no more than the name itself says.

The three array overloads then move up to sit right after the anchor. Each gets a short Javadoc pointing at the anchor with `{@link #getConditionsList(List, String, String, String)}`. Each says in one clause what differs: the conditions arrive as an array, and there is or is not a list name. The five-argument variant is documented as the four-argument array variant plus the `excute` flag. That removes the copied parameter table and the empty `@param` stubs. There is then one place to keep correct when the meaning of `requestPath` or `userId` changes.

For `excute` I say only that it is an extra execution flag whose meaning the implementation decides. The interface gives no more than a boolean named that way. Claiming more would be inventing behaviour.

`updateConditionBatch` and `updateMyCondition` currently break up the overload family. I move them to just after the last overload and keep their declarations and the existing `updateMyCondition` Javadoc unchanged. The three lookups that sat between the array overloads (`selectMyConditionsByUserid`, `selectByRequestPath`, `getRequestPath`) stay where they are. The old four- and five-argument declarations after them go away, so `selectPath` follows `getRequestPath` directly.

I considered going further. I could reorder the whole interface into sections for condition queries, personalisation records and display-field resources, and pull `selectMyConditionsByRequestPath`, `queryByConditionMap` and `selectCountMyConditions` up from the bottom. That would double the amount of moved text for a benefit unrelated to the problem at hand. It would also make the one real duplication harder to spot in review. I keep the scope to the overload family.

Another option would be to turn the shorter overloads into Java 8 `default` methods that delegate to the longest one. That would truly remove duplicated behaviour. But the known implementation, `QueryConditionSubstance`, already implements every overload itself. Its own code calls the four-argument array overload with an array and three string arguments. I cannot tell from the facade alone what the three-argument form passes for the missing list name, or what `excute` defaults to. A default body would either be overridden anyway or quietly replace behaviour I have not checked. So that route is not a simplification of this file. It would be a behaviour change dressed up as one.

Renaming `actionName` to `requestPath` is safe for every caller. Java parameter names in an interface are not part of the method signature. Overload resolution depends only on the parameter types, and here those are `Conditions[]`, three `String`s and optionally a `boolean`. Implementing classes may keep whatever parameter names they like. Callers such as the workflow console controller, which get the facade and call through it, see no difference.

As an example, take a call `getConditionsList(arr, "task@list", "u1", "main")` with `arr` a `Conditions[]`. Today it resolves to the declaration named `(Conditions[] conditions, String actionName, String userId, String listName)`. Afterwards it resolves to the declaration with the same erasure, now named `(Conditions[] conditions, String requestPath, String userId, String listName)`. Same method, same implementation, same result. The same holds for a call with a trailing `true`: it still binds to the five-argument overload.

A three-argument call `getConditionsList(arr, "task@list", "u1")` also still binds to the declaration it binds to today. What changes is only that its Javadoc now points to the anchor instead of repeating it. `facade.cleanResources(PATH)` in the test and the other non-overload methods are not touched at all.

Edge cases are mostly about the Javadoc itself. The `{@link}` and `@see` references must name real signatures, or the doc tool warns. `getConditionsList(List, String, String, String)` and `getConditionsList(Conditions[], String, String, String)` both exist with exactly those erasures, and `List` is already imported. Removing per-parameter tags from the short overloads is legal Javadoc. Missing `@param` tags do not break builds unless doclint is set to fail on them, which would probably have rejected the existing empty `@return` stubs already.

No new import is needed, and nothing outside the facade has to change. The implementation keeps compiling because all method signatures stay identical. A test does not need new assertions for behaviour, since none changes. The useful check is that the `QueryConditionSubstance` build and the existing `ConditionsTest` still compile and pass against the reordered interface. If the project runs Javadoc generation, that run should also show no broken links from the new references.

@@ -18,10 +18,27 @@
      * @param conditions   配置的条件
      * @param requestPath  请求路径 controll_name@url_name
      * @param userId       登录用户
-     * @param listName
+     * @param listName     列表名称
      * @return List<Conditions>
      */
     List<Conditions> getConditionsList(List<Conditions> conditions, String requestPath, String userId, String listName);
+
+    /**
+     * 同 {@link #getConditionsList(List, String, String, String)}，条件以数组形式传入，不指定列表名称
+     */
+    List<Conditions> getConditionsList(Conditions[] conditions, String requestPath, String userId);
+
+    /**
+     * 同 {@link #getConditionsList(List, String, String, String)}，条件以数组形式传入
+     */
+    List<Conditions> getConditionsList(Conditions[] conditions, String requestPath, String userId, String listName);
+
+    /**
+     * 同 {@link #getConditionsList(Conditions[], String, String, String)}，额外传入执行标志
+     *
+     * @param excute 执行标志，具体含义由实现决定
+     */
+    List<Conditions> getConditionsList(Conditions[] conditions, String requestPath, String userId, String listName, boolean excute);
 
     void updateConditionBatch(MyCondition cod);
 
@@ -32,32 +49,11 @@
      */
     void updateMyCondition(MyCondition myCondition);
 
-    /**
-     * 获取查询条件信息
-     *
-     * @param conditions   配置的条件
-     * @param requestPath  请求路径 controll_name@url_name
-     * @param userId       登录用户
-     * @return List<Conditions>
-     */
-    List<Conditions> getConditionsList(Conditions[] conditions, String requestPath, String userId);
-
     List<MyCondition> selectMyConditionsByUserid(String userid);
 
     List<ConditionResource> selectByRequestPath(String requestPath);
 
     List<MyCondition> getRequestPath();
-
-    /**
-     * @param conditions
-     * @param actionName
-     * @param userId
-     * @param listName
-     * @return
-     */
-    List<Conditions> getConditionsList(Conditions[] conditions, String actionName, String userId, String listName);
-
-    List<Conditions> getConditionsList(Conditions[] conditions, String actionName, String userId, String listName, boolean excute);
 
     List<String> selectPath(String requestPath);
 
